The offline cache does not kick in in cases where the device plainly cannot reach the network, and it kicks in where it should not. The connectivity check only looks at the type of the active network. An Ethernet or VPN connection is treated as offline, so uncached content answers with 504. A Wi-Fi or mobile network that is not actually connected counts as online. A connected network that cannot reach the host also ends in a failure even when a stored copy exists. Stored data should be served whenever the network cannot deliver.

The offline support in this class rests on two interceptors. The network interceptor, MaxAgeCacheInterceptor, stretches every stored response's lifetime to at least the configured age. The application interceptor, OfflineCacheInterceptor, decides per request whether to go to the network at all. That decision is the weak part. It calls getActiveNetworkInfo and sets connected to true only when the type is TYPE_WIFI or TYPE_MOBILE. It never asks whether that network is connected. When connected is false, it rebuilds the request with CacheControl.FORCE_CACHE and proceeds with that.

This goes wrong in three ways. First, the type test classifies by transport rather than by state. A device on Ethernet, or one whose default network is a VPN, has a perfectly working connection, yet it lands in the offline branch. With FORCE_CACHE, a cache miss does not fail over to the network. OkHttp answers it with its own 504 "unsatisfiable request" response. A thumbnail or feed URL that was never fetched before therefore comes back to ResponseCallback.onResponse as a 504, on a device that is online.

Second, getActiveNetworkInfo can return an info whose state is not connected, for example while a mobile link is still coming up or has just dropped. Its type may still be TYPE_MOBILE, so today's check says connected. The request goes to the network and fails even though a stored copy may be sitting in the cache.

Third, even a correctly detected connection does not guarantee reachability. Wi-Fi can be associated to a router without an uplink. When that happens, chain.proceed(original) throws an IOException, typically an unknown-host or connect failure, and the caller gets onFailure. The class comment promises a disk cache that works offline and online, and in this state the user is effectively offline.

For the detection I want a state-based check that accepts any transport. On API 23 and later I take connectivityManager.getActiveNetwork() and its NetworkCapabilities and require NET_CAPABILITY_INTERNET. I also still require getActiveNetworkInfo() to be non-null and isConnected(), on every API level. The info is what reports a network that is still connecting or already disconnected. On newer platforms it may also report the app as blocked from the network, for instance by data saver, which the capabilities do not show. Below API 23 the info alone decides, minus the type filter.

I deliberately do not require NET_CAPABILITY_VALIDATED. That capability would also catch captive portals. But on networks where the platform's validation probe is blocked while normal traffic works, every request would be forced to the cache, and uncached URLs would get a 504 for good. The network-failure fallback below covers the unreachable case without that risk.

The check moves into a private method on HttpCacheClient itself rather than staying inline. OfflineCacheInterceptor is an inner class and can call it directly. Keeping it on the outer class keeps connectivity knowledge next to the connectivityManager field it reads. The interceptor stays non-static for the same reason as before, and I adjust its comment to say it asks the outer client whether a network is usable.

For the unreachable case, the interceptor keeps proceeding with the original request when a network is available, but catches the IOException. It then proceeds a second time with the FORCE_CACHE variant. Application interceptors are allowed to call chain.proceed more than once; only network interceptors are held to exactly one call, so this is legitimate. To tell a real hit from OkHttp's synthesized miss, I check cacheResponse(). A response served from the cache carries a non-null cache response, including a stale one served under FORCE_CACHE's unlimited max-stale. The 504 built for a miss has neither a cache nor a network response. On a miss I close that placeholder and rethrow the original network exception, so the caller sees exactly the error it sees today. If the second proceed itself throws, I also rethrow the original exception, because that is the more meaningful error.

An alternative the code suggests is to relax the offline branch: make a FORCE_CACHE miss fall through to the network. That does nothing for the Ethernet case when the cache holds a stale copy, and nothing for the unreachable-Wi-Fi case, so it only moves the problem. Another option is to skip the connectivity check entirely and always rely on the catch. I keep the pre-check because it avoids slow DNS or connect timeouts when the device clearly has no network. It also keeps today's behaviour of answering 504 immediately for an uncached URL when offline.

Cancellation needs a thought. When cancelAll cancels a running call, the first proceed throws, so the interceptor tries the cache. The retry stage probably refuses to start a new attempt on a cancelled call and throws "Canceled". My catch turns that back into the original exception. onFailure still fires, as the ResponseCallback comment documents. If a cached response did get through, getAsync already checks isCanceled and closes it without calling onResponse. So the documented contract holds either way.

Two examples make the difference concrete. Take a thumbnail URL never fetched before, on a box connected by Ethernet. Today the type is neither Wi-Fi nor mobile, connected stays false, FORCE_CACHE misses, and the callback's onResponse receives code 504. After the fix, the active network has the internet capability and the info reports connected. The request goes to the network and the callback receives the server's 200.

Second, take a feed fetched an hour earlier with a client built with 3600 seconds, then read again over Wi-Fi whose router has lost its uplink. Today the type is TYPE_WIFI, the network call throws, and onFailure runs. After the fix, the same exception triggers the cache lookup. The stored response has a non-null cacheResponse, so onResponse receives the stored feed. Had the feed never been stored, the synthesized 504 would be closed and onFailure would get the same exception as today.

Other pieces need updating. The class comment's "no Wi-Fi or mobile connection" wording becomes false and has to describe both the missing-network case and the failed-request fallback. The interceptor's inline comment stating that only the type is checked goes away with the code it describes. The new code needs imports for Network, NetworkCapabilities and Build. Clients built with an age of zero or less get no interceptors, so the discovery client is untouched. MaxAgeCacheInterceptor is unchanged.

A test should pin down the fallback with a mock server. Serve a body once, shut the server down, request the same URL again on a client with a positive age, and expect onResponse with the original body. Then check that a URL never served reaches onFailure rather than onResponse with a 504. For the detection, a test probably needs a shadowed ConnectivityManager to cover an Ethernet-type connected network and a mobile network that is not connected. The former should reach the network, and the latter should read from the cache.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
@@ -23,8 +26,9 @@
 /**
  * This HttpClient keeps a disk cache that works offline and online:
  * The {@link MaxAgeCacheInterceptor} marks responses as cacheable for at least the configured age.
- * The {@link OfflineCacheInterceptor} asks the cache for stored data when there is
- * no Wi-Fi or mobile connection.
+ * The {@link OfflineCacheInterceptor} asks the cache for stored data when the device has
+ * no connected network of any kind, and falls back to stored data when a request over an
+ * available network fails.
  */
 public class HttpCacheClient {
 
@@ -62,6 +66,28 @@
 		}
 	}
 
+	/**
+	 * Whether the device currently has a network that can carry requests. The transport does not
+	 * matter: Wi-Fi, mobile, Ethernet, VPN or any other network counts, as long as it is connected
+	 * and offers internet access.
+	 */
+	private boolean isNetworkAvailable() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = connectivityManager.getActiveNetwork();
+			if(network == null) {
+				return false;
+			}
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+			if(capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				return false;
+			}
+		}
+		// The network info reports networks that are still connecting or already disconnected,
+		// and may also report this app as blocked from the network, which the capabilities do not.
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	public void cancelAll() {
 		// Cancel every call known to the client's dispatcher.
 		Dispatcher dispatcher = client.dispatcher();
@@ -142,37 +168,45 @@
 	}
 
 	/**
-	 * Not static, because every request reads the outer client's connectivityManager.
+	 * Not static, because every request asks the outer client whether a network is usable.
 	 */
 	public class OfflineCacheInterceptor implements Interceptor {
 
 		@Override
 		public Response intercept(Interceptor.Chain chain) throws IOException {
 
-			// Check if we're connected via Wi-Fi or mobile data.
-			boolean connected = false;
-			// Only the type of the active network is checked. Wi-Fi or mobile counts as connected;
-			// any other type, or no active network, is treated as offline.
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if(networkInfo != null) {
-				int type = networkInfo.getType();
-				if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
-					connected = true;
+			Request original = chain.request();
+
+			// Without a usable network of any kind, ask the cache for a stored response.
+			if(!isNetworkAvailable()) {
+				return chain.proceed(forceCacheRequest(original));
+			}
+
+			// Else: Have a network connection and use the original request. The network may
+			// still be unable to reach the host, so a failure falls back to stored data.
+			try {
+				return chain.proceed(original);
+			} catch (IOException networkError) {
+				Response cached;
+				try {
+					cached = chain.proceed(forceCacheRequest(original));
+				} catch (IOException cacheError) {
+					throw networkError;
 				}
-			}
-
-			Request original = chain.request();
-
-			// Without a connection, ask the cache for a stored response.
-			if(!connected) {
-				Request cachedRequest = new Request.Builder(original)
-						.cacheControl(CacheControl.FORCE_CACHE)
-						.build();
-				return chain.proceed(cachedRequest);
-			}
-
-			// Else: Have a network connection and use the original request.
-			return chain.proceed(original);
+				// A cache miss comes back as a 504 without a cache response; the caller then
+				// gets the original network failure, as without the fallback.
+				if(cached.cacheResponse() == null) {
+					cached.close();
+					throw networkError;
+				}
+				return cached;
+			}
+		}
+
+		private Request forceCacheRequest(Request original) {
+			return new Request.Builder(original)
+					.cacheControl(CacheControl.FORCE_CACHE)
+					.build();
 		}
 	}
 }
